Picking a tenant in the server menu gives no feedback. The previous tenant's databases stay in the list until new data arrives, nothing shows that a load is running, and the list never shows a failed SQL or tenant load. If two tenants are picked quickly, the slower answer can win and show the wrong tenant's databases. The list should show loading progress, mark the current tenant in the menu, drop the old rows on picking, display the load error, and only ever show the result of the latest pick.

The tenant menu starts two kinds of work, and neither is visible to the user. Opening it launches `loadTenants`, and choosing an entry stores the id and launches `loadSqlResult`. Both write into states that the screen shares. The list reads `sqlResult` for its SQL rows, but in this content `sqlError` is only handed on to the menu row. A failure recorded there therefore produces no row here, and the user sees a menu that closes and then nothing.

The second problem is stale data. The click handler changes `selectedTenantId` but leaves `sqlResult` alone, so the previous tenant's summary and databases stay on screen until the load replaces them. If the load fails, they probably stay for good. These rows look current, which is worse than an empty section.

The third problem is ordering. Each pick launches an independent coroutine, and each one hands the shared states straight to `loadSqlResult`. Suppose the user picks tenant 7 and then tenant 9, and the answer for 9 arrives first. With the present lines, the rows for 9 appear, then the late answer for 7 overwrites `sqlResult`. The selected id is 9 while the databases belong to 7. With the new lines, the load for 7 finds that it is no longer the active request and publishes nothing, so the rows for 9 stay.

The obvious remedy for the ordering is to keep the `Job` and cancel it on the next pick. I decide against that because I don't know how `loadSqlResult` treats cancellation. A loader that reports problems through an error state may well catch every exception, and a cancelled load would then write a false error into `sqlError`. Letting the old load finish into private states and ignoring its outcome avoids that question. The cost is one network answer that nobody uses.

So each load gets its own error and result states, and a small suspend helper copies both into the shared states only while its request is still active. The request is a plain `Any()` compared by identity, not the tenant id. With the id, picking tenant 7 twice would make the two loads indistinguishable, and the first to finish would clear the progress indicator while the second was still running. Copying both values together also means that a success writes null to the error, and a failure writes whatever result the loader left, which is null if it set none.

Picking a tenant now clears `sqlError` and `sqlResult` before the launch. The old rows disappear at once, and a message from an earlier failure does not sit beside a new attempt. The consequence is that a failed load leaves no databases on screen, only the error. I think that is right, because the rows it would otherwise keep belong to a different selection. Picking the already selected tenant also clears the rows and loads them again, so it works as a refresh.

For progress I need state that the caller doesn't provide. Adding parameters to `serverResourcesContent` would force callers to change, so the state lives in `ServerMenuItem` through `remember`. That matches the lifetime of the work: the coroutine scope there comes from `rememberCoroutineScope`, so when the row leaves the composition, the loads and their indicators end together. The SQL indicator goes inside the `TextButton`, whose content is a row, so it sits beside the "≡" text without any assumption about how `ServerResourcesMenuBar` lays out its children.

Holding state in a lazy row makes the row's identity matter. The menu row has no key today, so its identity is its index, and that index moves when a spinner gives way to a summary and several disks. A pick made before the server data arrives would lose both its indicator and its coroutine at that moment. A fixed key lets the row keep its composition when it moves but stays on screen. Scrolling it out of view can still cancel a load, as it can now, and since the old rows are already cleared the SQL section then stays empty until the next pick. I accept that here, because curing it needs a scope owned by the screen.

Tenant loading needs slightly different handling. Tenants reload on every opening, so two loads can overlap if the user closes and reopens the menu quickly. A boolean would be reset by the first one to finish, so I count the running loads instead. `loadTenants` also receives a scope, which suggests that it may launch work of its own and return early. Passing it the receiver of a `coroutineScope` block makes the count drop only after that work is done as well. The menu shows its indicator only while the tenant list is empty, because on later openings the known names remain usable during the reload.

Marking the current tenant is a comparison of each entry's `tenant_id` with `selectedTenantId`, shown in bold. The id is now read during composition and reused by the click handler, so the mark and the load cannot disagree. Since `loadTenants` also receives `selectedTenantId`, it probably picks a default when none is set. It still has to be checked that it does not reset an existing choice, because the mark would then move on opening.

The error row follows the menu row and uses a plain `Text` in the theme's error colour. A failed tenant load reports into the same `sqlError`, so it becomes visible too, and it stays until the next pick clears it. It still has to be checked that the screen around this list doesn't already print `sqlError`, since the message would then appear twice.

A test should control when each load completes. It should pick 7 and then 9, finish 9 first and 7 second, and assert that the result for 9 remains and that the indicator vanishes once 9 is done. Further cases are that old rows disappear immediately on a pick, that a failed load shows its message with no databases, and that a late failure for 7 leaves the error empty. The menu should also show its indicator on a first opening with no tenants, and no indicator once names are present.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a lazy list from shared mutable states: an error or a spinner while server
  * data is absent, a server summary with its disks sorted by name, a menu bar, then a SQL summary
- * with one card per database. The menu writes into the same states. Opening it launches tenant
- * loading, and picking a tenant stores its id and launches the SQL load whose result drives the
- * database rows.
+ * or load error with one card per database. The menu writes into the same states. Opening it
+ * launches tenant loading, and picking a tenant stores its id, clears the previous SQL data and
+ * launches the SQL load whose result drives the database rows. Only the latest pick is published.
  */
 package com.telmetix.app
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -23,6 +25,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -33,6 +37,7 @@
 import com.telmetix.app.data.longValue
 import com.telmetix.app.data.sRows
 import com.telmetix.app.data.str
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 // Content of the server resources LazyColumn: server status and disks, tenant menu, then SQL databases.
@@ -63,7 +68,11 @@
         }
     }
     // The menu row is added whether or not server data or an error is present.
-    item { ServerMenuItem(menuOpen, tenants, selectedTenantId, sqlError, sqlResult) }
+    // Its key keeps running loads alive when the rows above it change.
+    item(key = "server_menu") { ServerMenuItem(menuOpen, tenants, selectedTenantId, sqlError, sqlResult) }
+    sqlError.value?.let { error ->
+        item { Text(error, color = MaterialTheme.colorScheme.error) }
+    }
     sqlResult.value?.let { sql ->
         item { SqlSummary(sql) }
         items(sRows(sql, "databases")) { database ->
@@ -85,22 +94,80 @@
     // Reading the tenant list here, during composition, makes the dropdown rebuild when loading
     // replaces it.
     val tenantsList = tenants.value
+    // Tenant loads can overlap when the menu is reopened quickly, so they are counted.
+    val tenantLoads = remember { mutableStateOf(0) }
+    // Identifies the newest SQL load, or is null while none is running.
+    val activeRequest = remember { mutableStateOf<Any?>(null) }
     ServerResourcesMenuBar {
         Box {
             // The flag is toggled first and then checked, so tenants reload on every opening and
             // never on closing.
             TextButton(
-                onClick = {menuOpen.value=!menuOpen.value; if (menuOpen.value) scope.launch { loadTenants(context,tenants,selectedTenantId,sqlError,scope) }},
+                onClick = {
+                    menuOpen.value=!menuOpen.value
+                    if (menuOpen.value) scope.launch {
+                        tenantLoads.value++
+                        // The inner scope also waits for any work that loadTenants launches.
+                        try {
+                            coroutineScope { loadTenants(context,tenants,selectedTenantId,sqlError,this) }
+                        } finally {
+                            tenantLoads.value--
+                        }
+                    }
+                },
                 shape=RoundedCornerShape(0.dp), modifier=Modifier.background(Brush.horizontalGradient(listOf(Blue100,Slate200)), RoundedCornerShape(0.dp))
-            ){Text("≡", color=Blue900, fontWeight=FontWeight.Bold)}
+            ){
+                Text("≡", color=Blue900, fontWeight=FontWeight.Bold)
+                if (activeRequest.value != null) {
+                    CircularProgressIndicator(modifier=Modifier.padding(start=8.dp).size(16.dp), color=Blue900, strokeWidth=2.dp)
+                }
+            }
             DropdownMenu(expanded=menuOpen.value, onDismissRequest={menuOpen.value=false}, modifier=Modifier.widthIn(min=240.dp).heightIn(max=360.dp)) {
-                // Choosing a tenant closes the menu, stores its id, then starts the SQL load with
-                // that stored id.
+                if (tenantsList.isEmpty() && tenantLoads.value > 0) {
+                    DropdownMenuItem(onClick={}, enabled=false, text={CircularProgressIndicator(modifier=Modifier.size(24.dp))})
+                }
+                // Choosing a tenant closes the menu, stores its id and clears the old SQL data,
+                // then starts the SQL load with that id.
                 tenantsList.forEach { tenant ->
-                    DropdownMenuItem(onClick={menuOpen.value=false; selectedTenantId.value=tenant.longValue("tenant_id"); scope.launch { loadSqlResult(context,selectedTenantId.value,sqlError,sqlResult) }}, text={Text(tenant.text("tenant_name")+".mc2-logs")})
+                    val tenantId = tenant.longValue("tenant_id")
+                    DropdownMenuItem(
+                        onClick={
+                            val request = Any()
+                            menuOpen.value=false
+                            selectedTenantId.value=tenantId
+                            activeRequest.value=request
+                            sqlError.value=null
+                            sqlResult.value=null
+                            scope.launch { loadLatestSqlResult(context,tenantId,request,activeRequest,sqlError,sqlResult) }
+                        },
+                        text={Text(tenant.text("tenant_name")+".mc2-logs", fontWeight=if (tenantId==selectedTenantId.value) FontWeight.Bold else null)}
+                    )
                 }
             }
         }
+    }
+}
+
+// Loads into states of its own and publishes them only while this is still the newest request, so
+// a slow answer for an earlier tenant cannot replace a later one.
+private suspend fun loadLatestSqlResult(
+    context: Context,
+    tenantId: Long,
+    request: Any,
+    activeRequest: MutableState<Any?>,
+    sqlError: MutableState<String?>,
+    sqlResult: MutableState<JsonObject?>
+) {
+    val error = mutableStateOf<String?>(null)
+    val result = mutableStateOf<JsonObject?>(null)
+    try {
+        loadSqlResult(context,tenantId,error,result)
+        if (activeRequest.value === request) {
+            sqlError.value = error.value
+            sqlResult.value = result.value
+        }
+    } finally {
+        if (activeRequest.value === request) activeRequest.value = null
     }
 }
 
